A tooltip with short text stretches across the whole width it is offered, so two words sit in a wide, mostly empty bar, and the horizontal alignment moves only the arrow. The bubble should be only as wide as its text needs, with a small gap before the cancel icon, and should follow the alignment. The arrow must keep pointing where it points today and always touch the bubble, even when the text is very short or the parent is narrow. Empty space beside a short tooltip should no longer dismiss it. Long text should still wrap to two lines and ellipsize.

The bubble is a Row, and its Text has `weight(1f)`. The default for `weight` is to fill, so in any parent with a bounded width the Text takes everything the cancel icon leaves over, and the Row ends up as wide as the parent. The Column around it is then just as wide, so its `horizontalAlignment` has no free space in which to move the bubble. Only the arrow reacts to `horizontal`.

The first step is therefore `weight(1f, fill = false)`. The icon is still measured before the text, so long text still wraps and ellipsizes instead of pushing the icon out, but short text keeps its own width. Taken alone, though, this breaks two other things: where the tooltip sits and where the arrow lands.

The position breaks because the Column wraps its content. With a full-width bubble, the End arrow is 85dp from the right edge of the parent. If the Column shrank to a small bubble, a parent that places children at the start would put the tooltip on the left, and the arrow would no longer point at whatever it is meant for. So the outer Column has to keep taking the full width with `fillMaxWidth()`, and the smaller tooltip is aligned inside it by `horizontal`.

The arrow breaks because of the fixed 85dp padding. A bubble around a two-letter text can be narrower than 85dp, and then the arrow hangs in the air beside it. The bubble needs a minimum width that depends on the arrow, and the arrow needs a position that depends on the bubble. That is a mutual dependency between two siblings, which a Column cannot express with padding alone.

I considered a fixed `widthIn(min = ...)` on the Row. It would need the arrow's width as a hard-coded number, although that width comes from the drawable, and it would do nothing for a parent too narrow for the 85dp inset. A small custom `Layout` can measure the arrow first, derive the minimum from it, and then measure the bubble, so I prefer that. The children are told apart by `layoutId`, which lets them stay in their visual order: arrow first for UP, bubble first otherwise.

The minimum bubble width is the inset, plus the arrow width, plus one corner radius, so that the arrow always meets the straight part of the bubble's edge. For Start and End the inset is the existing 85dp. For every other alignment it is the corner radius, which gives a centred arrow room for both rounded corners.

The arrow does not move compared with today. For Start, the tooltip begins at the left edge and the arrow is 85dp in. End mirrors this. For the centred default, centring the arrow in the bubble and the bubble in the parent puts the arrow at the parent's centre, apart from pixel rounding. The same reasoning holds for any other bias, because the two offsets add up to the offset the arrow gets in the full width.

Take a parent 360dp wide, and suppose the arrow and the cancel icon measure 16dp and 24dp and the text 64dp. Under the present lines the bubble is 360dp wide, and with End the arrow starts at 360 - 85 - 16 = 259dp. Under the new lines the bubble needs 12 + 64 + 8 + 24 + 12 = 120dp, which is above the minimum of 85 + 16 + 8 = 109dp. It therefore spans 240dp to 360dp, and the arrow still starts at 259dp.

With a 16dp text in the same parent, the content needs only 72dp, so for Start or End the bubble is widened to 109dp. That leaves spare space inside the Row, and `Arrangement.Start` would strand the cancel icon in the middle of the bubble. `SpaceBetween` keeps the text at the start and the icon at the end, and it makes no difference when there is no spare space.

The 8dp in those sums is new. The Text has no end padding today, which goes unnoticed with short text because the filled Text leaves a wide gap before the icon. Once the bubble hugs the text, the last letter would touch the icon, so the Text needs an end padding. The cost is that long text has 8dp less room per line, which I accept because a full line also looks cramped against the icon.

A narrow parent needs a clamp. At 100dp, the present 85dp padding leaves the arrow only 15dp. In the new layout the minimum of 109dp is capped at the available 100dp, and the inset becomes the smaller of 85 and 100 - 16 - 8 = 76dp. The arrow then keeps its full 16dp and stays clear of the corner. A final lower bound of zero covers a parent too small even for that. I also take the arrow's height off the height offered to the bubble, so the two together fit a bounded height.

Right-to-left layouts must keep working, since `padding(start = ...)` mirrors by itself. I place the Start and End arrows with `placeRelative`, which mirrors the x coordinate. The other alignments go through `horizontal.align` with the layout direction, whose result is already absolute, so those use plain `place`.

Taps need a decision as well. `clickable` sits on the Column today, and leaving it there would make the empty area beside a short bubble swallow taps and dismiss the tooltip. I move it to the inner layout, so the bubble and the strip at the arrow's height directly above or below it react. The caller's `modifier` stays on the outer Column, which means that a test clicking the centre of a node tagged through that modifier could miss a short Start or End tooltip. Whether any test does this still has to be checked.

Tests should pin down that a short text gives a bubble narrower than its parent, that `tooltip_arrow_down` with End keeps its distance from the right edge for both short and long text, and that the arrow's bounds stay within the bubble's for a very short text and a 100dp parent. A right-to-left case and a tap beside the bubble that must not call `onDismiss` complete the set. For checking by eye, I add a short End tooltip to the preview, because that is the combination in which the bubble visibly moves away from the start.

@@ -3,8 +3,9 @@
  * icon, plus an arrow above or below it. Colors come from a ToolTipStyle, which by default is read
  * from LocalToolTipStyle, so one provided value restyles every tooltip below it. Nothing is drawn
  * while text is null or visible is false. The caller owns visibility and must clear visible in
- * onDismiss for the tooltip to go away. The horizontal alignment places both the bubble and the
- * arrow, and the preview shows three placements.
+ * onDismiss for the tooltip to go away. The tooltip takes the full width it is offered, but the
+ * bubble is only as wide as its text needs. The horizontal alignment places both the bubble and
+ * the arrow within that width, and the preview shows short and long texts in several placements.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weltavan.compose.R
 import com.weltavan.compose.ui.theme.body_2
 
@@ -36,6 +41,13 @@
  * whole provided subtree when its value changes.
  */
 val LocalToolTipStyle = staticCompositionLocalOf { ToolTipStyle() }
+
+// Distance of the arrow from the edge that Alignment.Start or Alignment.End aligns to.
+private val ToolTipArrowInset = 85.dp
+private val ToolTipCornerRadius = 8.dp
+
+private const val ARROW_LAYOUT_ID = "arrow"
+private const val BUBBLE_LAYOUT_ID = "bubble"
 
 @Composable
 fun ToolTip(
@@ -52,19 +64,11 @@
         return
     }
 
-    // With Start, the arrow sits 85dp in from the left edge of the Column instead of at the edge.
-    // End mirrors this from the right. Any other alignment, such as the centered default, adds no
-    // padding.
-    val arrowModifier = when (horizontal) {
-        Alignment.Start -> Modifier.padding(start = 85.dp)
-        Alignment.End -> Modifier.padding(end = 85.dp)
-        else -> Modifier
-    }
-
-    Column(
-        horizontalAlignment = horizontal,
-        verticalArrangement = Arrangement.Top,
-        modifier = modifier.clickable { onDismiss() },
+    ToolTipLayout(
+        toolTipType = toolTipType,
+        horizontal = horizontal,
+        modifier = modifier,
+        onDismiss = onDismiss,
     ) {
         // Only UP draws the arrow above the bubble. Every other type falls through to the check
         // after the Row.
@@ -73,24 +77,28 @@
                 painter = painterResource(id = R.drawable.compose_icon_tool_tip_arrow),
                 contentDescription = "upArrow",
                 tint = style.backgroundColor,
-                modifier = arrowModifier.testTag("tooltip_arrow_up"),
+                modifier = Modifier
+                    .layoutId(ARROW_LAYOUT_ID)
+                    .testTag("tooltip_arrow_up"),
             )
         }
 
         // The Row carries the shared background color, and the arrow icons are tinted with the
         // same color so they join the bubble.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the icon at the end when the bubble is widened to reach the arrow.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .layoutId(BUBBLE_LAYOUT_ID)
                 .background(
                     color = style.backgroundColor,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = RoundedCornerShape(ToolTipCornerRadius),
                 ),
         ) {
-            // weight(1f) measures the text after the icon, so long text wraps and ellipsizes at
-            // two lines instead of pushing the icon out. The text has no end padding, so the icon
-            // sits directly beside it.
+            // The weight measures the text after the icon, so long text wraps and ellipsizes at
+            // two lines instead of pushing the icon out. Without fill, short text keeps its own
+            // width and the bubble shrinks around it.
             Text(
                 text = text,
                 color = style.textColor,
@@ -101,13 +109,14 @@
                     .padding(
                         start = 12.dp,
                         top = 12.dp,
+                        end = 8.dp,
                         bottom = 12.dp,
                     )
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .testTag("tooltip_text"),
             )
 
-            // This icon and the whole Column both call onDismiss, so a tap anywhere on the tooltip
+            // This icon and ToolTipLayout both call onDismiss, so a tap anywhere on the tooltip
             // dismisses it.
             Icon(
                 painter = painterResource(id = R.drawable.compose_icon_tool_tip_cancel),
@@ -130,10 +139,70 @@
                 painter = painterResource(id = R.drawable.compose_icon_tool_tip_arrow),
                 contentDescription = "downArrow",
                 tint = style.backgroundColor,
-                modifier = arrowModifier
+                modifier = Modifier
+                    .layoutId(ARROW_LAYOUT_ID)
                     .graphicsLayer(rotationZ = 180f)
                     .testTag("tooltip_arrow_down"),
             )
+        }
+    }
+}
+
+/**
+ * Fills the offered width and aligns the bubble and its arrow in it. The bubble is as wide as its
+ * content, but never too narrow to reach past the arrow. Space beside the bubble ignores taps.
+ */
+@Composable
+private fun ToolTipLayout(
+    toolTipType: ToolTipType,
+    horizontal: Alignment.Horizontal,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = horizontal,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.clickable { onDismiss() },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables.first { it.layoutId == ARROW_LAYOUT_ID }.measure(loose)
+
+            val cornerRadius = ToolTipCornerRadius.roundToPx()
+            val wantedInset = when (horizontal) {
+                Alignment.Start, Alignment.End -> ToolTipArrowInset.roundToPx()
+                else -> cornerRadius
+            }
+            val minBubbleWidth = wantedInset + arrow.width + cornerRadius
+            val bubble = measurables.first { it.layoutId == BUBBLE_LAYOUT_ID }.measure(
+                loose.offset(vertical = -arrow.height)
+                    .copy(minWidth = minBubbleWidth.coerceAtMost(constraints.maxWidth)),
+            )
+
+            // A narrow parent can cap the bubble below its minimum, so the arrow moves outwards.
+            val inset = wantedInset
+                .coerceAtMost(bubble.width - arrow.width - cornerRadius)
+                .coerceAtLeast(0)
+            val arrowY = if (toolTipType == ToolTipType.UP) 0 else bubble.height
+            val bubbleY = if (toolTipType == ToolTipType.UP) arrow.height else 0
+
+            layout(bubble.width, arrow.height + bubble.height) {
+                bubble.place(0, bubbleY)
+                // placeRelative mirrors x in right-to-left layouts; align already returns a
+                // mirrored x.
+                when (horizontal) {
+                    Alignment.Start -> arrow.placeRelative(inset, arrowY)
+                    Alignment.End ->
+                        arrow.placeRelative(bubble.width - arrow.width - inset, arrowY)
+                    else -> arrow.place(
+                        horizontal.align(arrow.width, bubble.width, layoutDirection),
+                        arrowY,
+                    )
+                }
+            }
         }
     }
 }
@@ -165,6 +234,14 @@
                 visible = true,
                 onDismiss = {},
             )
+
+            ToolTip(
+                text = "short text",
+                toolTipType = ToolTipType.UP,
+                horizontal = Alignment.End,
+                visible = true,
+                onDismiss = {},
+            )
         }
     }
 }
